The media screen always opens on the photos category. Anything that wants to take the user straight to their videos or music, for example a shortcut or a "see all" link elsewhere in the app, has to open the screen and then rely on the user to tap the right tile. It should be possible to open this screen on a chosen category, with that category's tile shown enlarged and selected. Existing callers that create the fragment plainly must keep opening on photos. A category outside the available tabs should fall back safely to photos.

Today onViewCreated sets up the pager and tabs, decorates the tabs with createTabs, and then always calls setTabSelected on tabLayout.getTabAt(0). Nothing a caller can pass changes that. The fragment has no arguments and no factory. The only way in is the public no-argument constructor, which MainActivity uses through showContent(new MediaMultimediaFragment()). So the starting category is fixed at index 0, the photos tile.

What I want is a way to name the starting category when the fragment is created. On Android the usual place for that is the fragment's arguments Bundle, set through a static factory. Fragments are recreated through the no-argument constructor, so constructor parameters would be lost. I will add newInstance(int initialTab), which stores the value under a private key. I will also add public constants for the three categories, TAB_PHOTOS, TAB_VIDEOS and TAB_MUSIC, so callers do not pass bare numbers. createTabs already ties index 0 to photos, 1 to videos and every later index to music. I will use the same constants in its two comparisons so the mapping lives in one place. The no-argument constructor stays, and the MainActivity call keeps compiling and keeps opening on photos, because without arguments the resolved index is TAB_PHOTOS.

For the selection itself I considered calling only setTabSelected on the chosen tab. That would only style the tile. The pager would still sit on page 0 and the TabLayout would still consider tab 0 selected. The first real tap on another tab would then call onTabUnselected on tab 0 rather than on the enlarged one, leaving the enlarged tile stuck at SELECTED_IMAGE_HEIGHT.

So the pager, the tab strip and the styling all have to agree. After createTabs, I move the pager with viewPager.setCurrentItem(index, false) and call select() on the chosen tab. Only then do I call setTabSelected on it. All of this happens before setOnTabSelectedListener registers the fragment's own listener, so that listener does not fire during setup. The tile is styled exactly once, just as tab 0 is today. The reselect that select() may cause on an already-selected tab runs before our listener exists, and our onTabReselected does nothing anyway.

Picking the index goes into a small private helper, resolveInitialTab. It takes the tab count and the saved state, and it covers three cases. Without arguments it returns TAB_PHOTOS. With a value below 0 or not below tabCount it also returns TAB_PHOTOS, so a bad request cannot make getTabAt return null and crash the select() call. When savedInstanceState is not null it also returns TAB_PHOTOS. A rebuilt view then starts exactly as it does today, and any page the ViewPager restores from its own state is probably applied afterwards through the normal listener path. Re-applying the original request there would be wrong, because the user may have moved on since.

Two examples show the effect. The adapter probably provides three pages. With newInstance(TAB_MUSIC), the present code can only show the photos tile enlarged on page 0. The new code moves the pager to page 2, selects tab 2 in the strip, and gives its container and tile SELECTED_IMAGE_HEIGHT with the shimmer. Tab 0 stays at UNSELECTED_IMAGE_HEIGHT from createTabs. With newInstance(5), the request is out of range, so the result is index 0, the same as with the plain constructor.

onResume is unaffected. It reads viewPager.getCurrentItem() before swapping the adapter, so a fragment opened on music keeps music after the storage permission rebuild. clearFragment is untouched.

Two comments become false and need mending. The file header says onViewCreated "marks the first tab selected". The comment above the old setTabSelected call says the first tab starts selected to match the pager's first page. Both will describe the requested starting tab instead, and the note about the mini player button living in the activity stays.

The createTabs javadoc still holds in substance. I will only make it point at the constants, since they now define the order that both the labels and newInstance rely on.

A test should pin down several things. A fragment from the plain constructor starts on page 0 with tab 0 selected. newInstance(TAB_VIDEOS) starts on page 1 with tab 1 selected and enlarged. Then tapping tab 0 shrinks tab 1's container back to UNSELECTED_IMAGE_HEIGHT, which proves the strip and the styling agree. Finally, a negative or too-large value behaves like photos.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager of media categories linked to a TabLayout whose tabs are custom image tiles
  * with labels. onCreateView records whether storage read permission is granted. onViewCreated
- * builds the pager adapter, links and decorates the tabs, marks the first tab selected and shows
- * the activity's mini player button. If permission is granted later, onResume replaces the adapter
+ * builds the pager adapter, links and decorates the tabs, marks the starting tab selected and
+ * shows the activity's mini player button. The starting tab is the first one unless the fragment
+ * was created through newInstance for another category and has no saved state. If permission is
+ * granted later, onResume replaces the adapter
  * so the pages are rebuilt on the same page index. Selecting a tab enlarges its tile and plays a
  * shimmer, and unselecting shrinks its container back.
  */
@@ -45,6 +47,30 @@
 
     private static final int SELECTED_IMAGE_HEIGHT = ResourceUtils.getDimension(R.dimen.dimen_50dp_h);
 
+    /**
+     * Category positions in the pager, in the order createTabs decorates them. Pass one of these
+     * to newInstance to open the fragment on that category.
+     */
+    public static final int TAB_PHOTOS = 0;
+
+    public static final int TAB_VIDEOS = 1;
+
+    public static final int TAB_MUSIC = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given category. Positions outside the pager's tab range
+     * fall back to the photos tab; the no-argument constructor keeps opening on photos.
+     */
+    public static MediaMultimediaFragment newInstance(int initialTab) {
+        MediaMultimediaFragment fragment = new MediaMultimediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MediaContentPagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
@@ -90,9 +116,14 @@
         // to find tabs to decorate.
         tabLayout.setupWithViewPager(viewPager);
         createTabs(tabLayout);
-        // The first tab starts selected to match the pager's first page. The mini player button is
-        // looked up in the activity, so the host layout must contain it.
-        setTabSelected(tabLayout.getTabAt(0));
+        // The starting tab is selected in both the pager and the tab strip before the listener
+        // below is set, so only setTabSelected styles it here. The mini player button is looked up
+        // in the activity, so the host layout must contain it.
+        int initialIndex = resolveInitialTab(tabLayout.getTabCount(), savedInstanceState);
+        viewPager.setCurrentItem(initialIndex, false);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialIndex);
+        initialTab.select();
+        setTabSelected(initialTab);
         getActivity().findViewById(R.id.mini_player_play_pause).setVisibility(View.VISIBLE);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -115,9 +146,26 @@
     }
 
     /**
+     * Picks the tab to start on. A fresh view uses the category passed to newInstance, while a view
+     * rebuilt from saved state starts on the first tab as before and leaves any restored page to the
+     * pager. Missing or out-of-range values give the first tab.
+     */
+    private int resolveInitialTab(int tabCount, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return TAB_PHOTOS;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_PHOTOS);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_PHOTOS;
+        }
+        return requested;
+    }
+
+    /**
      * Gives each tab a RelativeLayout holding a tile image with a centred white label over it.
-     * Index 0 gets photos, 1 gets videos and every later index gets music, so the adapter's page
-     * order must match.
+     * TAB_PHOTOS gets photos, TAB_VIDEOS gets videos and every later index gets music, so the
+     * adapter's page order must match.
      */
     private void createTabs(TabLayout tabLayout) {
         Context context = getContext();
@@ -131,11 +179,11 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
             textView400.setLayoutParams(params);
             textView400.setGravity(Gravity.CENTER);
-            if (i == 0) {
+            if (i == TAB_PHOTOS) {
                 textView400.setText(ResourceUtils.getString(R.string.MAPP_SID_MY_PHOTOS));
                 textView400.setTextColor(Color.WHITE);
                 imageView.setImageResource(R.drawable.my_photos);
-            } else if (i == 1) {
+            } else if (i == TAB_VIDEOS) {
                 imageView.setImageResource(R.drawable.my_videos);
                 textView400.setText(ResourceUtils.getString(R.string.MAPP_SID_EDEN_MY_VIDEOS));
                 textView400.setTextColor(Color.WHITE);
